When a SliceParamBean cannot be restored from a Parcel, the failure says almost nothing. A missing brim_type or filament_type ends in a bare NullPointerException, a failing paint_infos record does not say which entry it was, and a negative record count is silently accepted as an empty list. Please make these cases fail with a BadParcelableException that says which field or entry was wrong and where in the parcel it was read, keeping the underlying cause where there is one. Parcels that are read correctly today must give the same bean, and the parcel layout must not change.

The layout here has no field tags. As the header comment says, the scalars go in a fixed order, followed by a count and the SlicePaintInfoBean records inline, and createFromParcel reads them back in that same order. If the writer and the reader ever disagree by one field, every later read returns whatever sits at the current position. The error raised at that moment is the only clue to where things went wrong, so it should carry as much as the reader knows.

Today it carries very little. Both brimType and filamentType come from parcel.readString()!!, so a null string ends in a NullPointerException that names neither brim_type nor filament_type. Only a line number in the stack trace tells them apart, and that is of little use once line numbers are stripped or shifted between builds. The exception type also suggests an ordinary programming slip rather than a parcel whose content does not match what the reader expects.

The paint_infos part has two different weaknesses. The size read from the parcel goes straight into repeat, and repeat with a negative number simply runs zero times. A count that no list can have therefore gives an empty paintInfos and an apparently valid bean. When a record itself fails, the exception from SlicePaintInfoBean.CREATOR travels up unchanged, so nobody learns whether it was the first entry or the last, or how many were expected.

Take a bean that starts at position 0 of its parcel and has a null where brim_type belongs. The present code reads the four-byte bed_temperature and then throws a NullPointerException without a field name. With the new code the result is a BadParcelableException reading "SliceParamBean.brim_type is null at parcel position 4". Now take a count of -1: today createFromParcel returns a bean with an empty paint_infos, whereas the new code throws and states both the count -1 and the position it was read from. If the count is 2 and the second record fails, the message speaks of paint_infos[1] of 2.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked like the exception it replaces. requireNotNull with a message would be shorter, but its IllegalArgumentException points at a caller's argument, and the caller has done nothing wrong here. Falling back to an empty string for a missing brim_type would be worse still, because it would hide the mismatch and let the remaining fields be read from the wrong place.

The two strings need identical handling, so one small private helper takes the field name and does the null check. It notes dataPosition() before the read, because afterwards the position has already moved past the value in question. Record reading gets a second helper that does the same and wraps any RuntimeException. I attach the original with initCause instead of folding its text into mine, so its stack trace survives. Catching RuntimeException rather than Throwable lets errors such as OutOfMemoryError pass through untouched.

A count of 0 must remain valid and still give an empty list, so the check is strictly size < 0. I do not add an upper bound. A sensible limit would depend on how many bytes one SlicePaintInfoBean record takes, and that belongs to the other class. A count that is too large probably makes one of the surplus records fail, and then the index and the expected count in the message make the mismatch easy to spot. The list also keeps growing entry by entry, so a nonsensical count does not reserve memory up front.

For well-formed parcels nothing changes: the same reads happen in the same order, and dataPosition() only queries the parcel. FileResponse reads an int flag and then calls SliceParamBean.CREATOR.createFromParcel(parcel), so it keeps receiving the same bean in the normal case. What does differ is the exception type and the rejection of a negative count. Code that catches NullPointerException around this read would no longer match; I think that is unlikely, but it still has to be checked. The comments on the count and at the top of the file should mention the new failures.

Tests should pin down a round trip with no entries and one with two entries, both giving an equal bean. Hand-written parcels should then cover a null brim_type, a null filament_type and a count of -1, each expecting BadParcelableException with the field name in the message. A last case should break the second of two records and check for paint_infos[1] as well as a non-null cause. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds slicing parameters plus a list of per-paint info and moves them through an Android Parcel.
  * Scalars go in a fixed order, followed by a count and each SlicePaintInfoBean record inline.
  * createFromParcel reads them back in that same order and hands each record to
- * SlicePaintInfoBean.CREATOR.
+ * SlicePaintInfoBean.CREATOR. A null string, a negative count or a record that fails to read ends
+ * in a BadParcelableException that names the field and the parcel position.
  */
 package ac.cloud.common.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,17 +46,24 @@
         val CREATOR = object : Parcelable.Creator<SliceParamBean> {
             override fun createFromParcel(parcel: Parcel): SliceParamBean {
                 val bedTemperature = parcel.readInt()
-                val brimType = parcel.readString()!!
+                val brimType = readRequiredString(parcel, "brim_type")
                 val filamentRetractLength = parcel.readDouble()
-                val filamentType = parcel.readString()!!
+                val filamentType = readRequiredString(parcel, "filament_type")
                 val fillDensity = parcel.readInt()
                 val layerHeight = parcel.readDouble()
                 // Reads exactly the count that was written, so the parcel stays aligned. A count
-                // of 0 gives an empty list.
+                // of 0 gives an empty list. A negative count is never written, and repeat would
+                // silently skip it, so it is rejected here.
                 val paintInfos = mutableListOf<SlicePaintInfoBean>().also {
+                    val position = parcel.dataPosition()
                     val size = parcel.readInt()
-                    repeat(size) { _ ->
-                        it.add(SlicePaintInfoBean.CREATOR.createFromParcel(parcel))
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "SliceParamBean.paint_infos has count $size at parcel position $position"
+                        )
+                    }
+                    repeat(size) { index ->
+                        it.add(readPaintInfo(parcel, index, size))
                     }
                 }
                 return SliceParamBean(
@@ -72,5 +81,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The position is taken before the read, so the message points at the value itself.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SliceParamBean.$field is null at parcel position $position"
+            )
+        }
+
+        // Adds the index and the start of the record to a failure, and keeps the original as cause.
+        private fun readPaintInfo(parcel: Parcel, index: Int, size: Int): SlicePaintInfoBean {
+            val position = parcel.dataPosition()
+            return try {
+                SlicePaintInfoBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SliceParamBean.paint_infos[$index] of $size, starting at parcel position " +
+                        "$position, cannot be read"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
